The start-up harness can only show the launcher screen or one screen named by -Dscreen, opened directly by class name. Many screens are only reached by tapping something, such as a button or a list row, and some only show their real content after a tap. They open with extras the direct route never sets. I want to name, on the command line, the visible texts to tap in turn. Each tap is followed into the screen it opens, and the printout and screenshot come from the last one. A text that matches nothing on screen should fail loudly rather than silently show the wrong screen.

Today `start` builds the launcher activity through `show`. If the `screen` property is set, it then builds a second activity straight from a class name in the app's package. The screen it prints and photographs is whichever of the two came last. There is no way to act on a screen. Anything a user reaches by tapping, like a detail page opened from a list row or a player opened by a button, is out of reach, or only reachable without the extras the tapping code would put in its intent.

The harness already has the parts needed to walk the app. `print` walks the decor view and knows three shapes of visible content: `WebView`s, `AdapterView` rows printed as `getItemAtPosition(i)`, and `TextView`s with non-empty text. The natural input for a tap is therefore exactly what the printout shows. A user runs once, reads "row 2: Jazz" or a button label, and passes "Jazz" or the label back to tap it. I add a `click` system property, read the same way as `screen`, holding one or more texts separated by semicolons. Each is tapped in order on the current screen.

The tap itself mirrors `print`. A new static method walks the same tree and skips views that are not `View.VISIBLE`. For an `AdapterView` it compares `String.valueOf(list.getItemAtPosition(i))` with the text. That is the same string `print` produces by concatenation, including "null" for a null item. On a match it calls `performItemClick` with the row's child view, its position and `getItemIdAtPosition(i)`. The row view is `list.getChildAt(i - list.getFirstVisiblePosition())`. For a row that is not laid out this is null, and I treat such rows as not tappable. Passing a null view to item-click listeners would break any listener that inspects the row. For a `TextView` whose text equals the wanted text through `contentEquals`, I tap it. Otherwise I recurse into `ViewGroup` children, as `print` does.

A `TextView` is often not the clickable thing itself. A label inside a clickable row layout or card is the usual case. So from the matching text view I climb parents while the view is not clickable and its parent is still a `View`, and call `performClick` there. If nothing up the chain is clickable, `performClick` on the decor view simply returns false. Either way the result of `performClick` is what the method reports, so a label with no listener anywhere above it counts as no tap. I considered stopping at the first match and always reporting success. But a tap that does nothing would then quietly leave the run on the old screen, which is the outcome the task wants to avoid.

When a text taps nothing, `start` throws an `AssertionError` naming the screen's simple class name and the text. The run is a JUnit test, so this shows up as a failed run with a readable message instead of a screenshot of the wrong screen. The texts are trimmed and empty pieces are skipped. That way "Play; Stop" and a trailing semicolon behave as a user would expect. The price is that a text containing a semicolon cannot be tapped, which seems acceptable for a developer tool.

After a tap, the screen's reaction has to run. A click often posts work, starts a service with an action, or calls `startActivity`. The loop inside `show` already does the running: it drains `getNextStartedService`, calls `onStartCommand` for intents with an action, and idles the main looper ten milliseconds at a time, a hundred times. Rather than copy it, I move that loop into its own private method, `run`. `show` builds the activity and calls `run`, and the tap path calls `run` too. The loop body stays as it is, including the startId `i` and the skipping of plain bind intents. The comment moves onto the new method and is reworded, since it is no longer only "the screen" that started the services.

Following into the next screen uses Robolectric's record of started activities on the application shadow, the same `shadowOf(app)` object that already answers `getNextStartedService`. Nothing consumes that record today. A launcher that forwards to another activity, or a screen that opens one in `onCreate`, would leave stale entries behind. So before each tap I empty it, and after `run` I take the next started activity. If there is one and it names a component, `show` builds it with the very intent the app made, extras included, and it becomes the current screen. If the tap opened nothing, the current screen stays, and later taps act on it. That covers toggles, dialogs in the same window and play buttons. If the intent has no component, because it is implicit, I print that the tap opened it and stay. `show` needs a class name, and resolving implicit intents is beyond what this harness does.

Take an example. Suppose the launcher shows a button "Radio" that starts a screen with a list whose first row prints as "Jazz". With no `click` property, nothing changes. The run prints and photographs the launcher, or the `screen` class if one is given, exactly as before. With `-Dclick="Radio;Jazz"`, the harness finds the button by its text and clicks it, then runs services and the looper for a second. It sees the started activity and builds it through `show`, which runs another second. Next it finds row 0 among the laid-out children and performs an item click with that row. Then it follows again. The printout heading and the screenshot file then carry the name of that final screen. With `-Dclick=Jaz` on the launcher, nothing matches, and the run fails with "Screen ... shows nothing to tap named Jaz".

`screen` and `click` combine. The screen is opened first, as before, and the taps act on it. That makes it possible to jump straight to a screen and then drill one level down. The class comment describes only `-Dscreen`, so I extend it to mention the taps and that the last screen reached is the one printed and photographed. The inline comment about opening "the way the home screen opens it" stays true and untouched.

A few edge cases remain. A tapped view may finish its activity instead of opening one. The harness then still prints the finished activity's window, which is as good as anything it could do. Several activities started by one tap are reduced to the single one Robolectric hands back first, and that seems fine for a manual tool. Rows scrolled off screen cannot be tapped, which matches what a user could do without scrolling. Texts are compared exactly, so case and whitespace inside the text matter.

This class is deliberately left out of the normal test run, so there is no suite to extend. The thing to check by hand is that each path behaves as described. A run with no property must produce the same output as now. A button tap must land on the next screen's printout. A row tap must pass the row view and id to the listener. A missing text must fail with the message above. A tap on a view whose parents are all unclickable must also fail rather than report success.

@@ -32,9 +32,10 @@
 
 /**
  * Starts the app as a user does, under Robolectric: the launcher activity of the manifest, then
- * the screen named by -Dscreen (a class name such as Website750083), if given. Prints what the
- * screen shows and writes a screenshot to target/screenshots. Left out of the normal test run;
- * see README.
+ * the screen named by -Dscreen (a class name such as Website750083), if given. Then taps, in turn,
+ * the visible texts or list rows named by -Dclick (separated by ";", as the printout shows them),
+ * following each tap into the screen it opens. Prints what the last screen shows and writes a
+ * screenshot to target/screenshots. Left out of the normal test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,27 @@
             activity = show(new Intent().setClassName(app, app.getPackageName() + "." + screen));
         }
 
+        for (String text : System.getProperty("click", "").split(";")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            // Forgets the screens opened before, so that only one the tap opens is followed
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+            if (!tap(activity.getWindow().getDecorView(), text)) {
+                throw new AssertionError("Screen " + activity.getClass().getSimpleName()
+                        + " shows nothing to tap named " + text);
+            }
+            System.out.println("Tapped " + text);
+            run();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("Tap opened " + next + ", which names no screen");
+            } else {
+                activity = show(next);
+            }
+        }
+
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen " + name + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
@@ -89,7 +111,12 @@
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs the services that the screen started (and those they start) for a second.
+        run();
+        return activity;
+    }
+
+    /** Runs the services that were started (and those they start) for a second. */
+    private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             Intent started;
@@ -102,7 +129,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        return activity;
+    }
+
+    /**
+     * Taps the visible list row or text that shows the given text, as the printout shows it; false
+     * if there is none, or if nothing clickable holds the text.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                // Only rows that are laid out can be tapped
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row != null && text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    return list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                }
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label is often inside the view that takes the tap
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Prints the texts, list rows and web pages of the visible views. */
